Changing the id of a spot animation after it exists does not change what it plays. Setting a new id updates the number that reading the id returns, but the animation state was resolved only once, when the object was built, so it keeps the old animation's data. The same happens when moving from a valid id to a negative one. Setting an id should leave the object as if it had been built with that id. Setting the same id again should not disturb the running frame and cycle.

Today the constructor of tu stores the id through its multiplier. When the decoded id is 0 or more, it calls qy.method_6177_45688accd06c with that id and hands a field of the result to the sp through method_6174_b9acc9aa2ce2. That one call is the only place where the id reaches the sp. setId only rewrites field_7475_6166_a83dd0ccbffe. So after setId, getId reports the new id, but the sp still carries whatever was resolved for the old one. The frame and cycle accessors read and write that sp, so they describe an animation that no longer matches the id.

Take new tu(5, 0, 0) followed by setId(7). Under the present lines getId returns 7, but the sp was fed the value looked up for 5 and nothing ever looks up 7. With new tu(5, 0, 0) followed by setId(-1), getId returns -1, yet the sp still holds id 5's data. A freshly constructed tu(-1, 0, 0) has an sp that was never fed anything, so the two objects disagree although they report the same id.

The fix is to make setId do the id-dependent work the constructor does. I move that work into one private helper, rebindAnimation. It builds a new sp, feeds it through the same qy lookup and the same arguments when the id is 0 or more, and then stores it. The constructor calls the helper with its decoded id. setId calls it after storing the new id. With one helper the two paths cannot drift apart: the multiplier -89069183, the trailing -1636786419 and the (byte)-102 argument each appear exactly once.

I considered keeping the existing sp and calling method_6174_b9acc9aa2ce2 on it again with the new value. That handles a change between two valid ids, but it gives no answer for a move to a negative id. For a negative id the constructor leaves the sp exactly as newly built, and I do not know any operation on sp that puts it back in that state. Building a new sp is the only way I can be sure the result equals what the constructor produces. So field_7475_6177_f90c77120a07 has to lose its final modifier. It stays public with the same name and type, so anything that reads it still compiles. Something elsewhere might keep its own reference to the old sp across an id change. That is probably rare, since the frame and cycle accessors go through the field every time, but it is worth checking.

Because a new sp replaces the old one, the frame and cycle return to whatever a newly built sp plus the lookup give them, not the values from before the change. I think that is correct: a frame index of one animation means nothing for another. It is still a change callers will notice, so setId skips all of this when the id equals getId(). Re-applying the current id then leaves the running frame and cycle alone, instead of restarting the animation each time. The comparison uses getId(), so it works on the decoded value and needs no reasoning about the stored multiplied form.

The helper builds the new sp in a local variable and assigns the field only after the lookup. If qy throws for some id, the object keeps its previous sp rather than a half-set one. The id field, however, is already stored by then. I keep the order "store id, then rebind" to match the constructor, where the id is stored before the lookup happens.

With the new lines, new tu(5, 0, 0) followed by setId(7) leaves an sp fed from the lookup for 7, the same as new tu(7, 0, 0) would have. new tu(5, 0, 0) followed by setId(-1) leaves a plain newly built sp, matching new tu(-1, 0, 0). new tu(5, 0, 0) followed by setId(5) changes nothing: an earlier setFrame or setCycle value is still what getFrame and getCycle return. Height and delay are untouched in every case, since neither setHeight nor the delay storage goes near the helper.

The constructor also loses its own new sp() assignment, because the helper now always installs the sp. The order of the remaining stores stays as it is. The class comment says the constructor does the lookup, and the field comment describes the sp as created with the object. Both are updated so they say the sp is rebuilt whenever the id changes.

A test should pin down four things. Constructing with one id and then setting another must leave the sp in the same state as constructing with the second id directly. Moving to a negative id must leave a newly built sp. Setting the current id again must keep values set through setFrame and setCycle. getHeight and getId must still return what was last set.

@@ -1,8 +1,9 @@
 /*
  * Backs a RuneLite ActorSpotAnim with an id and a height, stored through fixed multipliers, plus a
  * delay. An sp holds the frame and cycle, so those accessors read and write the sp rather than
- * this object. For an id of 0 or more, the constructor looks the id up through qy and hands a
- * field of the result to the sp.
+ * this object. The sp is built for the current id: for an id of 0 or more, the id is looked up
+ * through qy and a field of the result is handed to the sp. Both the constructor and setId build
+ * it this way, so changing the id also changes the animation the frame and cycle refer to.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 public class tu extends uk implements ActorSpotAnim {
    public int field_7475_6163_a83dd0ccbffe;
    /**
-    * Animation state created with this object and reached by the frame and cycle accessors.
+    * Animation state for the current id, reached by the frame and cycle accessors. It is replaced
+    * with a newly built one whenever the id changes.
     */
-   public final sp field_7475_6177_f90c77120a07;
+   public sp field_7475_6177_f90c77120a07;
    public int field_7475_6174_a83dd0ccbffe;
    public int field_7475_6166_a83dd0ccbffe = 1521181843;
    public static final int field_7475_6170_a83dd0ccbffe = 512;
@@ -26,7 +28,27 @@
 
    @Override
    public void setId(int id) {
+      // Setting the same id again keeps the running frame and cycle; a different id rebuilds the
+      // sp exactly as the constructor would for that id.
+      if (id == this.getId()) {
+         return;
+      }
       this.field_7475_6166_a83dd0ccbffe = id * -1521181843;
+      this.rebindAnimation(id);
+   }
+
+   /**
+    * Builds a new sp and, for an id of 0 or more, hands it the field that qy yields for that id.
+    * A negative id leaves the new sp as newly built. The field is only replaced once the new sp
+    * is ready.
+    */
+   private void rebindAnimation(int id) {
+      sp anim = new sp();
+      if (id >= 0) {
+         anim.method_6174_b9acc9aa2ce2(qy.method_6177_45688accd06c(id, (byte)-102).field_686e_616f_a83dd0ccbffe * -89069183,
+               -1636786419);
+      }
+      this.field_7475_6177_f90c77120a07 = anim;
    }
 
    @Override
@@ -64,17 +86,12 @@
     */
    public tu(int id, int height, int delay) {
       super();
-      this.field_7475_6177_f90c77120a07 = new sp();
       this.field_7475_6174_a83dd0ccbffe = 0;
       this.field_7475_6163_a83dd0ccbffe = 0;
       this.field_7475_6166_a83dd0ccbffe = -1521181843 * id;
       this.field_7475_6163_a83dd0ccbffe = -940114535 * height;
       this.field_7475_6174_a83dd0ccbffe = delay * -1230088837;
       // Only ids of 0 or more are looked up, so a negative id leaves the sp as newly built.
-      if (this.field_7475_6166_a83dd0ccbffe * -1603361179 >= 0) {
-         this.field_7475_6177_f90c77120a07.method_6174_b9acc9aa2ce2(qy.method_6177_45688accd06c(
-               -1603361179 * this.field_7475_6166_a83dd0ccbffe, (byte)-102).field_686e_616f_a83dd0ccbffe * -89069183,
-               -1636786419);
-      }
+      this.rebindAnimation(this.field_7475_6166_a83dd0ccbffe * -1603361179);
    }
 }
